When one log adapter throws while handling a message, the adapters after it never receive that message, and nothing shows that it was lost. This affects both instance logging and the static Companion logging. A faulty sink should cost only its own output: every other adapter that accepts the level should still get the message, and callers should still see no exception from a misbehaving adapter.

Both log methods walk a set of adapters, ask each one isLoggable(i), and call its log method with the result of message.invoke(). Neither loop body has any exception handling of its own. The only catch sits outside the loop, so whatever an adapter throws leaves the for statement before it is swallowed. The catch does protect the caller, but it also ends the delivery for every adapter not yet visited. Because the catch body is empty, the loss is silent, which is awkward in the very code that is meant to report trouble.

Take two adapters A and B, visited in that order, both accepting level 5. If A.log throws an IllegalStateException, the present lines jump to the outer catch and B is never asked, so the message reaches nobody after A. With the new lines the exception is caught within A's turn, the loop moves on, and B receives the message. The same holds if A.isLoggable(5) is what throws, which is why the level check has to be inside the guarded part as well as the log call. An adapter that simply answers false is skipped with continue, so it still gets no message and the supplier is not run for it.

I keep the outer catch in both methods instead of moving it inward. The Companion loop iterates the global set without a lock, so advancing the iterator can itself fail if the set changes meanwhile, and that failure is not tied to any one adapter. Dropping the outer catch would let it escape to callers. The lifecycle code logs a caught exception through Companion.log at level 1, and a logging call made while handling an error should not raise another one. I do not add locking there; that is a separate question from one adapter harming the next.

The supplier needs some thought, because message.invoke() runs inside the same guarded part. Today a supplier that throws is invoked once and then the loop ends. Afterwards it is invoked again for each further accepting adapter, so with A and B both accepting it runs twice and neither logs anything. I accept that, since the supplier is already evaluated per accepting adapter when it succeeds. Evaluating it once ahead of the loop would avoid the repeat, but would build messages even when no adapter wants the level. Only Exception is caught per adapter, matching the existing handlers, so an Error still goes through.

A test should register a throwing adapter ahead of a recording one in an insertion-ordered set and check that the recorder gets the message through the instance method, once with log throwing and once with isLoggable throwing. The Companion path deserves the same check against the global adapters, with the test adapters removed afterwards. It is also worth pinning that a throwing supplier does not reach the caller, and that an adapter refusing the level never triggers the supplier.

@@ -62,15 +62,22 @@
             // could throw ConcurrentModificationException.
             synchronized (set) {
                 for (LogAdapter logAdapter : this.synchronizedAdapters) {
-                    if (logAdapter.isLoggable(i)) {
+                    // Guarded per adapter, so that a failing one does not keep the message from
+                    // the adapters after it.
+                    try {
+                        if (!logAdapter.isLoggable(i)) {
+                            continue;
+                        }
                         // The supplier runs once for each accepting adapter, so it is evaluated
                         // several times when several adapters accept.
                         logAdapter.log(i, this.tag, this.instanceId, message.invoke(), th);
+                    } catch (Exception unused) {
                     }
                 }
                 unit = Unit.INSTANCE;
             }
         } catch (Exception unused) {
+            // Only failures outside the delivery to a single adapter end up here.
         }
     }
 
@@ -83,11 +90,18 @@
                 // Unlike the instance path, this loop holds no lock while iterating the global
                 // set.
                 for (LogAdapter logAdapter : (Set<LogAdapter>) resourceHolder.delegate) {
-                    if (logAdapter.isLoggable(i)) {
+                    // Guarded per adapter, as in the instance path.
+                    try {
+                        if (!logAdapter.isLoggable(i)) {
+                            continue;
+                        }
                         logAdapter.log(i, "MoEngage_v12302", "", (String) message.invoke(), th);
+                    } catch (Exception unused) {
                     }
                 }
             } catch (Exception unused) {
+                // Failures of the iteration itself end up here, such as one caused by a
+                // concurrent change of the set.
             }
         }
 
